Clicks built from a shared base click interfere with each other. Calling id, tag or animation on a click overwrites the very object it is called on, so when a message row takes its upload click and its download click from one tagged click, both end up carrying whichever id was set last, and a tap can report the wrong action. We want every click taken from another to keep its own id, tag and animation, with the base left untouched. Callers must use the returned click; a call whose result is ignored no longer has any effect.

Click looks like a fluent value: a caller starts from click(), then chains id, tag and animation, and passes the result on. Underneath, each of those three methods assigns its field on the receiver and returns this. As long as one chain makes one click that is invisible, since nobody holds the intermediate object. It stops being harmless as soon as a caller keeps an intermediate click in a variable and takes two different clicks from it, because there is then only one object behind all three names.

That is how the binding classes work. The message item binding sets uploadClick to messageTagClick.id(R.drawable.csdk_file_uploading) and downloadClick to messageTagClick.id(R.drawable.csdk_file_downloading). The session settings binding takes one click from clickNewMessageMute with animation(false) and another with tag(session). The names say that each result is meant to be a click of its own, and the code in Click does not honour that.

Take the message row with values. Say messageTagClick is a kind 1 click whose tag is the message. Under the present lines id(csdk_file_uploading) writes that id into mId and hands back the same object, and id(csdk_file_downloading) then overwrites mId, again on the same object. If both calls run in that order, uploadClick and downloadClick are identical and both carry csdk_file_downloading. With the new lines the first call yields a click with the uploading id and the message tag, the second yields another with the downloading id and the same tag, and messageTagClick still has no id, so it reports the id of its view.

The settings case goes wrong in a different field. Starting from clickNewMessageMute with a null tag, tag(session) today stores the session in the base click and therefore also in the no-animation click taken from it earlier. Afterwards the session is found in exactly one object, the one tag returns. The effect is milder than a wrong id, but it is the same cause, so I want a cure that covers all three properties and not just id.

The cure is to make the click immutable. All fields become final, one private constructor takes the kind, id, tag and animation flag, and the three methods build a new Click from the current values with one of them replaced. With final fields the compiler rejects any later method that tries to write to the receiver, so the guarantee does not rest on anyone remembering it.

I considered leaving the setters as they are and giving callers an explicit way to copy a click before changing it. That would put the burden on every binding class, and each of them would have to know which clicks are shared. The call sites already read as though they get separate clicks, so the smaller and safer move is to make the methods behave the way they are used. Signatures stay the same, which means the existing chains keep compiling, including the ones that pass an Integer or a resource constant to id.

One kind of caller does notice: code that calls tag or id on a click and throws the result away. It works today by accident of mutation and would silently lose its value afterwards. The binding classes I know of all assign or pass on what they get back, so they are fine, but a search through the remaining callers for ignored results still has to be done before this goes in. The class comment should state the rule plainly, so that nobody writes such a call later.

The starting state must not move. A click from click() has kind 1, and today its id and tag are null and its animation is off because the fields are never assigned. The factory now spells those values out as null, null and false, and click() goes through click(int) so the defaults stand in one place. Passing null to id still clears a previously chosen id, which means the view's id is reported again, and I want the method comment to say so because it is the one non-obvious input.

Allocation deserves a thought, since bindings run again whenever a row is bound. An extra small object per call is acceptable, but animation(false) is called by several bindings on clicks that may well have animation off already. In that case the method can return the click itself, which is safe precisely because nothing can change it any more. I do not do the same for id and tag: there the value usually differs, and comparing tags would raise the question of which equality to use.

Tests should pin the sharing behaviour and not object identity, given that animation may return the same instance. The main one takes two clicks with different ids from one tagged base, enables them on two views, clicks both, and checks that a handler receives each id with the same tag. A second takes a tagged click from an untagged base and checks that the base still reports a null tag. A third enables a click on a view, takes another id from it afterwards, and checks that the view keeps reporting the first. A long click should keep its kind through all three methods.

@@ -15,42 +15,65 @@
  * reports. setClickEnable offers it to the handlers above the view, nearest first: the adapter of
  * an enclosing list (OnViewClick / OnViewLongClick) and the models bound there. Without an id the
  * view's id is reported.
+ *
+ * <p>A click never changes once made: id, animation and tag leave it as it is and return a click
+ * with the new value, so several clicks can be taken from the same one without affecting each
+ * other. Always use the returned click.
  */
 public final class Click {
 
     private final int mKind;
-    private Integer mId;
-    private Object mTag;
-    private boolean mAnimation;
+    private final Integer mId;
+    private final Object mTag;
+    private final boolean mAnimation;
 
-    private Click(int kind) {
+    private Click(int kind, Integer id, Object tag, boolean animation) {
         mKind = kind;
+        mId = id;
+        mTag = tag;
+        mAnimation = animation;
     }
 
     public static Click click() {
-        return new Click(1);
+        return click(1);
     }
 
+    /** A click (kind 1) or long click (kind 2) without id and tag, and with animation off. */
     public static Click click(int kind) {
-        return new Click(kind);
+        return new Click(kind, null, null, false);
     }
 
+    /**
+     * A click like this one that reports the given id, or the view's id when it is null. This
+     * click keeps its own id.
+     */
     public Click id(Integer id) {
-        mId = id;
-        return this;
+        return new Click(mKind, id, mTag, mAnimation);
     }
 
-    /** With animation the view dims briefly when clicked. */
+    /**
+     * A click like this one with animation on or off. With animation the view dims briefly when
+     * clicked. This click keeps its own setting.
+     */
     public Click animation(boolean animation) {
-        mAnimation = animation;
-        return this;
+        if (animation == mAnimation) {
+            return this;
+        }
+        return new Click(mKind, mId, mTag, animation);
     }
 
+    /**
+     * A click like this one that reports the given tag, which may be null. This click keeps its
+     * own tag.
+     */
     public Click tag(Object tag) {
-        mTag = tag;
-        return this;
+        return new Click(mKind, mId, tag, mAnimation);
     }
 
+    /**
+     * Makes the view report the click; null takes its click and long click off. Clicks taken from
+     * this one afterwards do not change what the view reports.
+     */
     public static void setClickEnable(View view, Click click) {
         if (view == null) {
             return;
